The click router accepts any type and payload when it is built and only finds a mismatch when the view is tapped. Then it throws a bare ClassCastException from somewhere inside onClick, or a NullPointerException for a null payload. A wrong pairing can sit unnoticed until a user hits that one button, and the stack trace points at the click rather than at the code that wired it. Construction should reject a payload that does not fit its type, with a message naming the type, the expected class and what was passed. Correct pairings must behave exactly as they do today.

The listener is one class that serves about twenty buttons. The int `type` chooses a branch of the switch in onClick, and each branch casts `payload` to the one class it works on. Type 0 wants a ClientFieldHolder, 3 a BaseBottomSheetFragment, 13 a MainActivity, 20 a VenueSelectFragment, and so on. Every value outside 0 to 20 falls to the default branch, which casts to AuthDialogFragment and cancels it. The constructor takes `Object payload` and stores it without looking at it. Nothing ties a type number to its payload class until a tap actually happens.

That is the weakness. Suppose someone writes `new ViewClickListener(3, voidAction)` when they meant 4. The listener is built and attached without complaint. The first tap on that view enters case 3 and throws ClassCastException from the `(BaseBottomSheetFragment)payload` cast. The crash is thrown inside onClick, on the main thread, and the trace leads to the dispatcher rather than to the line that chose the wrong number. A null payload is worse. Every branch dereferences the payload, whether through a field read, a method call or a cast followed by a call, so a null payload gives a NullPointerException on click. The header comment even documents the ClassCastException as the expected failure mode.

I want the check to happen where the listener is created. The constructor looks up the class that onClick will cast to for the given type and tests the payload with `isInstance`. If the test fails, it throws IllegalArgumentException, and the message states the type, the expected class name and the actual class name, or "null". This moves the failure to the line that made the mistake and makes the message self-explanatory. It also costs nothing on the click path.

The lookup is a private static switch that mirrors onClick: case 0 gives ClientFieldHolder.class, case 1 DateFieldHolder.class, and so on through case 20 VenueSelectFragment.class. The default gives AuthDialogFragment.class. Keeping the default identical to onClick's default matters. Today any out-of-range type, negative or above 20, is treated as the auth-cancel action, and some caller probably relies on a number in that range. I do not narrow that, because the out-of-range behaviour has to stay. The lookup only says that such a type must come with an AuthDialogFragment, which is already what the default cast demands.

I considered doing the check inside onClick instead, before the switch, with a friendlier exception. That keeps the late failure, which is the actual problem, so I rejected it. I also considered typed static factories, one per action, so the compiler enforces the pairing. They would be stronger, but every current call site uses the public constructor with a literal number. The constructor has to keep working as it is, so a runtime check in the constructor covers every existing and future caller at once. Factories could still be added on top later.

Using `Class.isInstance` rather than an exact class comparison is deliberate. Several payload classes are base types or interfaces: BaseBottomSheetFragment, BaseClientDataFragment, VoidAction, PresenterAction, PresenterDismiss, PresenterRefresh and ViewModelCleaner. Callers pass subclasses or implementations, such as a concrete fragment extending BaseBottomSheetFragment. The cast in onClick accepts any subtype, so the check must accept exactly what the cast accepts. `isInstance` has the same semantics as the cast for non-null values. For null it returns false, which is what I want, because no branch can run with a null payload.

Take the mistaken example again. `new ViewClickListener(3, voidAction)` currently returns a listener, and the crash comes on the first tap. After the change, the constructor throws IllegalArgumentException with the message "ViewClickListener type 3 expects a unnamed.BaseBottomSheetFragment payload, got " followed by the runtime class name of voidAction. A second example is `new ViewClickListener(4, null)`. Today this also constructs fine and then throws NullPointerException from `release()` on click. With the check, it throws at construction with "... expects a unnamed.VoidAction payload, got null".

A correct pairing behaves as before. `new ViewClickListener(13, this)` inside MainActivity passes a MainActivity, `isInstance` is true, and the fields are assigned exactly as now. `new ViewClickListener(-1, authDialog)` or `new ViewClickListener(21, authDialog)` both map to AuthDialogFragment, pass the check, and cancel the dialog on click. From what I know of the program, the existing call sites pass `this` from the fragment or presenter that owns the branch, so they all pass. The ones that pass a local, such as `dateItem` for 1, `choiceItem` for 0, `voidAction` for 4 and `refresher` for 14, are probably typed as the expected classes. That is worth checking once when the change lands, since those are the places where a wrong item would now fail at construction.

The constructor now does work before the fields are assigned. That is fine because both fields are final, and the check only reads the arguments. If it throws, no half-built listener escapes. The `super()` call stays first.

The lookup duplicates knowledge that lives in the switch of onClick. That duplication is the price of failing early. To make drift unlikely, I place the lookup at the bottom of the class, next to onClick, with a comment saying that a new case in one needs a matching case in the other. The default comment in onClick gains a note that the payload has already been checked, so its cast cannot fail.

The header comment currently says that a mismatched pair "fails with a ClassCastException" from onClick. That becomes false, so I rewrite that sentence. It now says the constructor rejects a payload that does not match the type, and that onClick's casts therefore always hold. The rest of the header, about field editors, sheets, masking, links and subscriptions, remains accurate and stays.

One edge I checked is type 14. Its branch reads `MainActivity.activityRef` into a local it never uses and then calls `dispatch(3)` on the ActivityRefresher. Only the payload class matters, so the lookup returns ActivityRefresher.class. Types 11 and 12 cast to PresenterDismiss and PresenterRefresh, and type 5 to PresenterAction. These are separate classes, so the lookup lists them separately even though the branches look alike. Type 7 is TextClearPresenter and 17 is PasswordToggle, both with fields that may be null at click time. The constructor check does not touch those fields, so the in-branch null checks stay where they are.

A unit test should cover each type from 0 to 20 plus one negative type and one type above 20. For each, construction with an instance (or a mock) of the expected class should succeed, and construction with a plain Object should throw IllegalArgumentException whose message contains the type number and the expected class name. Null should be rejected for every type. One case should also confirm that a subclass or implementation is accepted for an interface payload such as VoidAction. This pins down that the check follows cast semantics and not exact class equality.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of many actions, picked by type, with payload as the object that
- * action works on. onClick casts payload to the class the type expects, so a mismatched pair fails
- * with a ClassCastException. Field editors send an analytics event and then open a dialog or write
+ * action works on. The constructor rejects a payload that is null or not an instance of the class
+ * the type expects, throwing IllegalArgumentException that names the type, the expected class and
+ * the class actually passed; onClick's casts therefore always hold. Field editors send an
+ * analytics event and then open a dialog or write
  * the chosen value back to the field model. Other types dismiss sheets, clear or mask text, open
  * links, or start repository calls whose subscriptions are kept on the view model or presenter and
  * replace any earlier one. Any type outside 0 to 20 cancels an AuthDialogFragment.
@@ -51,6 +53,16 @@
 
    public ViewClickListener(int type, Object payload) {
       super();
+      // The pairing is checked here so that a wrong payload fails where the listener is built,
+      // naming both classes, instead of on some later tap inside onClick. isInstance accepts
+      // subclasses and implementations exactly as the casts in onClick do, and rejects null,
+      // which every branch would dereference.
+      Class<?> expected = expectedPayloadClass(type);
+      if (!expected.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException("ViewClickListener type " + type + " expects a " + expected.getName() + " payload, got " + actual);
+      }
+
       this.type = type;
       this.payload = payload;
    }
@@ -366,10 +378,66 @@
             break;
          }
          default: {
+            // The constructor has already checked payload against expectedPayloadClass, so this
+            // cast, like every other cast in onClick, cannot fail.
             ((AuthDialogFragment)payload).cancel();
             break;
          }
       }
 
+   }
+
+   /*
+    * The class onClick casts payload to for the given type. This switch mirrors the one in
+    * onClick: a new case there needs a matching case here, or the constructor will demand the
+    * wrong class. As in onClick, every type outside 0 to 20 expects an AuthDialogFragment.
+    */
+   private static Class<?> expectedPayloadClass(int type) {
+      switch(type) {
+         case 0:
+            return ClientFieldHolder.class;
+         case 1:
+            return DateFieldHolder.class;
+         case 2:
+            return ClearCacheDialogFragment.class;
+         case 3:
+            return BaseBottomSheetFragment.class;
+         case 4:
+            return VoidAction.class;
+         case 5:
+            return PresenterAction.class;
+         case 6:
+            return CommentPresenter.class;
+         case 7:
+            return TextClearPresenter.class;
+         case 8:
+            return BaseClientDataFragment.class;
+         case 9:
+            return CommentBottomSheetDialogFragment.class;
+         case 10:
+            return DateRangeDialogFragment.class;
+         case 11:
+            return PresenterDismiss.class;
+         case 12:
+            return PresenterRefresh.class;
+         case 13:
+            return MainActivity.class;
+         case 14:
+            return ActivityRefresher.class;
+         case 15:
+            return ViewModelCleaner.class;
+         case 16:
+            return RateDialogFragment.class;
+         case 17:
+            return PasswordToggle.class;
+         case 18:
+            return TimerPresenter.class;
+         case 19:
+            return VenueDialogFragment.class;
+         case 20:
+            return VenueSelectFragment.class;
+         default:
+            return AuthDialogFragment.class;
+      }
    }
 }
